On an entry with children, each child line (time, number, coloured percent) is built inside the adapter and added to the row by hand, so the screen hosting the list has no way to react when the user taps one particular line. At most a tap can reach the whole row, which cannot tell which child was meant. I want the hosting screen to be able to get notified of taps on single child lines, learning the entry, the child and its index. Until a screen asks for this, child lines should stay inert and rows should behave exactly as today.

For an entry whose children list is non-empty, `convert` shows ll_1 and clears `ll_child_1`. It then walks the children with an enhanced for loop and inflates `item_data_board_list_child` for each one. The two-argument `inflate` with a fresh `FrameLayout` as root returns that FrameLayout, so the view called `inflate` is a wrapper around one child line. The time, number and the SpanUtils percent text are filled in, and the wrapper is added to `ll_child_1`. Nothing else is done with the wrapper, so a child line is a passive view.

This is why a line-level tap cannot be handled today. The adapter's base class only knows about the row as a whole, because it binds one layout per data item. The child lines are plain views created inside `convert` and never registered anywhere. A tap on the second line of an entry can at best bubble up as a tap on the row, and a row listener gets the row position but not which child was under the finger. The adapter is the only place that holds both the child object and the view it was drawn into, so the hook has to live here.

I will add a small public callback interface nested in the adapter, with one method that receives the parent entry, the child and the child's index in the entry's children list. I will also add a field to hold it and a public setter. I pass the entry as well as the child because a child alone does not say which entry it came from, and a screen reacting to the tap almost certainly needs the entry's title or year for context. The index is cheap to supply and useful when the screen keeps parallel data per child.

To have the index, the loop becomes an index-based loop over `children`. It declares the child and its index as final locals so the anonymous `View.OnClickListener` can capture them. The parameter `item` of `convert` becomes `final` for the same reason. That keeps the code valid even if the module compiles with an older language level where effectively-final capture is not allowed. It does not change the override, because `final` on a parameter is not part of the signature.

The listener goes on the wrapper `inflate`, just before `ll_child_1.addView(inflate)`. The wrapper covers the whole child line. The three TextViews inside carry no click handlers, so a tap anywhere on the line reaches it. I considered a single listener on `ll_child_1` that works out the tapped child from coordinates. That is more fragile and gains nothing, since every bind inflates fresh views anyway. For the same reason a recycled row never carries an old listener: `removeAllViews()` drops the old wrappers together with their listeners.

The main edge case is the behaviour without a listener. `setOnClickListener` makes a view clickable, and a clickable child line would swallow taps that today fall through to the row. So I attach the click listener only when a callback is set at bind time. With no callback the lines stay non-clickable and rows behave exactly as now. Inside `onClick` I check the field again before calling it, because the callback may have been cleared after the row was bound.

That conditional attachment causes a second edge case. Rows bound before the setter runs would miss the listener, and rows bound while a listener was set would keep clickable lines after it is cleared. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the current state at once. Setting the callback is a rare, screen-level action, so a full rebind is an acceptable cost. The setter accepts null to switch the feature off, and I mark it `@Nullable`, which the file already imports.

Entries without children are untouched. That branch only toggles ll_1 and ll_2 and sets `tv_title_2`, and it never creates child lines, so the callback can never fire for it. The fields holding the three colours and the whole SpanUtils chain stay as they are. The constructor keeps its single `List<TestDataBoardBean>` parameter, so the list fragment's `new DataBoardListAdapter(mData)` compiles and behaves the same. Until that fragment calls the setter, nothing observable changes.

As an example, take an entry with two children, the second having word "X", increase false and percent "3%", and a callback registered. Today a tap on the second line does nothing line-specific. The line shows "X -3%", and at most the row as a whole reacts. With the change, the same tap calls the callback with that entry, the second child and index 1. A tap on the first line gives index 0. If the callback is cleared with null, the rows are bound again, the wrappers are created without listeners and are not clickable, and taps reach the row as before.

A test should pin down four things. Clicking the wrapper at index i of `ll_child_1` delivers the matching child and i. Without a callback the wrappers report not clickable. An entry with an empty children list produces no child views and no calls. A row rebound for a different entry delivers the new entry and never the one it showed before.

@@ -30,12 +30,18 @@
     private int increaseColor = 0xFFFF384F;
     private int declineColor = 0xFF00D781;
 
+    /**
+     * Receives taps on single child lines. While it is null the lines are not clickable, so a tap
+     * on them reaches the row as before.
+     */
+    private OnChildClickListener onChildClickListener;
+
     public DataBoardListAdapter(@Nullable List<TestDataBoardBean> data) {
         super(R.layout.item_data_board_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TestDataBoardBean item) {
+    protected void convert(BaseViewHolder helper, final TestDataBoardBean item) {
         // BaseQuickAdapter's setGone takes "visible" as its boolean, so this branch shows ll_1 and
         // hides ll_2.
         if (getHaveChild(item)) {
@@ -47,7 +53,9 @@
             // stops them from piling up.
             ll_child_1.removeAllViews();
             List<TestDataBoardBean.Child> children = item.getChildren();
-            for (TestDataBoardBean.Child child : children) {
+            for (int i = 0; i < children.size(); i++) {
+                final TestDataBoardBean.Child child = children.get(i);
+                final int childPosition = i;
                 // With a non-null root, the two-argument inflate attaches the layout to the new
                 // FrameLayout and returns that FrameLayout. So each child line is added wrapped in
                 // its own FrameLayout.
@@ -72,6 +80,19 @@
                         .setForegroundColor(child.isIncrease() ? increaseColor : declineColor)
                         .create());
 
+                // Only attach a click listener when someone listens; a clickable line would
+                // otherwise swallow taps that should reach the row.
+                if (onChildClickListener != null) {
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onChildClickListener != null) {
+                                onChildClickListener.onChildClick(item, child, childPosition);
+                            }
+                        }
+                    });
+                }
+
                 ll_child_1.addView(inflate);
             }
             helper.setText(R.id.tv_title_1, item.getTitle());
@@ -85,9 +106,30 @@
     }
 
     /**
+     * Sets the listener for taps on single child lines, or null to make the lines unclickable
+     * again. Rows already bound are bound again so the change applies to them at once.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The children list must be non-null. An empty list selects the title-only layout.
      */
     private boolean getHaveChild(TestDataBoardBean item) {
         return item.getChildren().size() > 0;
     }
+
+    /**
+     * Called when a child line of an entry with children is tapped.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param item          the entry whose ll_1 block holds the tapped line
+         * @param child         the child shown by the tapped line
+         * @param childPosition the index of the child in the entry's children list
+         */
+        void onChildClick(TestDataBoardBean item, TestDataBoardBean.Child child, int childPosition);
+    }
 }
